An instruction row can only get its icon, title and info from XML attributes. Code that builds the view directly, through the context-only constructor, or that needs to change a row later, for example to show step-specific info, has no supported way to do it; it would have to reach into the bound child views. Please add public `setIcon`, `setTitle` and `setInfo` methods that take resources and, for the text parts, plain text. Info set from code should follow the XML rule: an empty or missing info hides the line, and real info shows it again.

Today the view inflates `view_instruction`, binds three children with ButterKnife (`icon`, `title`, `info`) and then, in the constructors that receive an `AttributeSet`, reads three resource ids in `setAttrs`. Those ids are the only way to fill the row. The bound fields are package-private, so only classes in the same package can touch them. That includes the ButterKnife binding classes, which is how the fields get assigned. A screen that creates the view in code with `InstructionView(Context)` ends up with the layout's default image and text and no supported way to change them. The same holds for a row inflated from XML whose text has to change at runtime.

The need follows from the view's own job. It is a small component with three visible parts, and nothing in its public surface lets a caller set any of them. I want public setters for each part. Title and info get both an int resource overload and a `CharSequence` overload, because instruction info is often built at runtime, for example with a step count or a name. That does not fit into a string resource id.

The tricky part is the info line's visibility. `setAttrs` hides `info` with `GONE` when the info attribute is missing, so a title-only row leaves no empty line. If the setter only called `setText`, a row that started without info and later received some would stay hidden. A row that had info and was cleared would show a blank line. So `setInfo` owns visibility. Empty text, or a zero resource id, sets the text to nothing and the line to `GONE`. Anything else sets the text and makes the line `VISIBLE`. `TextUtils.isEmpty` covers both null and zero-length text in one check. It comes from the platform, so the new import is `android.text.TextUtils`, placed between the `android.content.res` and `android.util` imports. The int overload delegates its zero case to the text overload, so the hiding rule lives in one place.

I considered routing the info branch of `setAttrs` through `setInfo` as well. For a present info resource that would add a `setVisibility(VISIBLE)` call that does not happen today. If the layout declares the line hidden by default, the outcome would differ. The existing comment on the context-only constructor says the line "keeps its layout visibility", which suggests the layout's own setting is meant to count. So that branch stays exactly as it is: set text when present, hide when absent. The icon and title branches do change. Inside their existing non-zero guards they now call `setIcon` and `setTitle`, which do exactly what the inline calls did, `icon.setImageResource` and `title.setText`. That keeps one code path per part without changing any result.

`setIcon` and `setTitle(int)` pass straight through, on purpose. `ImageView.setImageResource(0)` clears the image, which is a reasonable meaning for "no icon". `TextView.setText(0)` would fail on a missing resource. That is the platform's normal behaviour for an invalid id, and I don't want to silently swallow it. The guards in `setAttrs` stay, so XML without those attributes behaves as before. I'll say in the javadoc that `setInfo` is the one setter with hide and show behaviour, so nobody expects the same from the title.

Two examples show the difference. Take a view created with `new InstructionView(context)` that should read "Tap next". Today a caller outside the package can't reach `info` at all. Afterwards, `setInfo("Tap next")` sets that text and makes the line visible. Now take a view inflated from XML without an info attribute. Today `info` is `GONE` and stays that way. Afterwards, `setInfo(R.string.something)` shows it, and a later `setInfo("")` or `setInfo(0)` hides it again with its text cleared.

Nothing else has to change. The field names and annotations stay as they are, so the binding classes in the package still compile and assign the same fields. No constructor signature changes, so XML inflation and existing callers get what they get today. None of the new names clash with methods that `RelativeLayout` or `View` already declare. The file header and the comment in the context-only constructor describe visibility only in terms of attributes. I'll update both to mention that info set from code hides or shows the line, so they stay true.

A test, probably a Robolectric or instrumented one since the view inflates a layout, should pin down four things. `setInfo` with empty text or null leaves `info` at `GONE` with empty text. `setInfo` with non-empty text after that gives `VISIBLE` and the exact text. `setInfo(0)` hides a line that was visible. `setTitle` and `setIcon` change the bound views. It should also confirm that XML without an info attribute still comes out `GONE`, and XML with one still shows the text. That guards the unchanged `setAttrs` behaviour.

There are some edge cases. `setInfo` must be called on the main thread like any view mutation, and I won't add threading logic. Calling setters before `init()` is impossible because every constructor calls `init()` first. So the fields are always bound by the time a caller holds a reference, and no null handling for them is needed.

@@ -1,13 +1,15 @@
 /*
  * Shows an instruction row from the view_instruction layout, with an image, a title and an info
- * line, each optionally set from XML attributes. Constructors inflate and bind first, then read
- * attributes, because attribute handling writes into the bound views. When attributes are read,
- * the info line is hidden if no info resource is given.
+ * line, each optionally set from XML attributes or later from code through public setters.
+ * Constructors inflate and bind first, then read attributes, because attribute handling writes
+ * into the bound views. When attributes are read, the info line is hidden if no info resource is
+ * given. Setting empty info from code hides the line too, and setting real info shows it again.
  */
 package com.jalvalix.stackandroidapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 
     public InstructionView(final Context context) {
         super(context);
-        // No attributes are read, so the info line keeps its layout visibility.
+        // No attributes are read, so the info line keeps its layout visibility until setInfo is
+        // called.
         init();
     }
 
@@ -53,6 +56,53 @@
         setAttrs(attrs);
     }
 
+    /**
+     * Sets the instruction icon from a drawable resource. A zero resource clears the image.
+     */
+    public void setIcon(final int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the instruction title from a string resource.
+     */
+    public void setTitle(final int titleRes) {
+        title.setText(titleRes);
+    }
+
+    /**
+     * Sets the instruction title text.
+     */
+    public void setTitle(final CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the info line from a string resource. A zero resource hides the line, like a missing
+     * info attribute does; any other resource shows it.
+     */
+    public void setInfo(final int infoRes) {
+        if (infoRes != 0) {
+            info.setText(infoRes);
+            info.setVisibility(VISIBLE);
+        } else {
+            setInfo(null);
+        }
+    }
+
+    /**
+     * Sets the info line text. Null or empty text hides the line; any other text shows it.
+     */
+    public void setInfo(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            info.setText(null);
+            info.setVisibility(GONE);
+        } else {
+            info.setText(text);
+            info.setVisibility(VISIBLE);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_instruction, this);
         // The fields stay null until this call binds them from the freshly inflated children.
@@ -67,7 +117,7 @@
         try {
             final int iconRes = a.getResourceId(0, 0);
             if (iconRes != 0) {
-                icon.setImageResource(iconRes);
+                setIcon(iconRes);
             }
             final int infoRes = a.getResourceId(2, 0);
             if (infoRes != 0) {
@@ -78,7 +128,7 @@
             }
             final int titleRes = a.getResourceId(1, 0);
             if (titleRes != 0) {
-                title.setText(titleRes);
+                setTitle(titleRes);
             }
         } finally {
             // Recycled in finally so the TypedArray is returned even if a resource lookup throws.
